On the multi-select people picker, picks survive a new search, but nothing tells the user how many people are chosen once the search hides them. For types 6 and 10002, confirming then fails with the "请选择…" prompt, even though earlier picks are still held. The header title should show how many people confirming would hand over, for example "选择参与人(2)", and no number when nobody is picked. Types 6 and 10002 should accept a confirmation when every pick is outside the current results. Type 7 keeps confirming only picks in the current results. Single-select screens and the prompt wording stay as they are.

The screen keeps two records of a choice. Each row in mDataBeanList carries a click flag, and in multi-select mode selectList holds the picks across searches. The confirm check looks at only the first of these. It starts with isOk as false and sets it to true only if some row in mDataBeanList returns true from getClick. That list holds only the rows of the latest accepted reply, so a pick drops out of the check as soon as a search no longer returns it.

Take type 6 with no title extra. The user picks the person with id 5, then types a name that returns ids 8 and 11, neither of them flagged. Under the present lines the loop finds no flagged row, isOk stays false, and the toast reads "请选择参与人". The pick is still in selectList, but the user is told that nobody is chosen and has to search for person 5 again just to get past the check.

The other half of the problem is that nothing on the screen shows the held pick. The header title is set once and never reflects the selection. If I only relaxed the check, a user looking at two unflagged rows could confirm people they have forgotten about. The number in the title and the wider check therefore belong together: the first makes hidden picks known, and the second lets them count.

The number has to mean one definite thing, and I want it to be how many people a confirmation would deliver. For types 6 and 10002 that is the flagged content of selectList. Type 7 differs, because its request is probably built from the flagged rows of the current list alone. Counting selectList there would promise more people than are sent, so for type 7 I count the rows in mDataBeanList. Single selection also lives in those row flags, so every type other than 6 and 10002 can share that source.

With one counting method, the confirm check becomes a test for a count above zero. For type 7 and the single-select types this is the same question the loop asks today, whether at least one row in the current list is flagged, so their outcome does not move. For types 6 and 10002 the question shifts to selectList. In the example above the count is 1, isOk is true, and the handler goes on to the branch for types 6 and 10002 instead of showing the toast.

I considered keeping the loop and simply adding a second condition for a non-empty selectList. That would fix the refusal, but the title would need its own rule for what counts as picked, and the two could drift apart until the header shows a number that the button rejects. I also considered showing the number on the right-hand button. The header title is already read and written in this class, so it is the safer place, and it needs no assumption about what else HeaderBar offers.

Appending a number means the original wording has to be remembered, or each refresh would build on the last and produce something like "选择参与人(1)(2)". I record the text once, after both the type-based title and the optional title extra have been applied, so a custom title gets the number too. I store it untrimmed so that what is displayed at a count of zero is exactly what is displayed now. The prompt trims it, as it does today, and so never carries a number.

The count can change at two moments. One is a row click, where a single refresh at the end of onItemClick covers both the path with an mId and the path without. When the clicked person is refused because the id matches mId, the refresh just writes the same text again. The other is an accepted reply, which matters mostly for type 7: if two rows are flagged and a new search returns only one of them, the title should go from "(2)" to "(1)". Refreshing after the re-marked list is handed to the adapter gives the right figure.

That second moment brings a risk the present callback does not have at that point. It ends by touching only the adapter, whereas a title refresh touches headerBar. The bound view fields are cleared when the screen unbinds, and a slow reply can come back after that. Without a check, closing the screen during a search could lead to a null dereference that does not happen there today. The refresh therefore returns early when headerBar is null. The counting itself uses only lists, so it needs no such care.

Single-select types leave the title alone. A "(1)" there would tell the user nothing, since only one row can be flagged, and it would change screens that this need does not concern. The refresh therefore stops at once for any type other than 6, 7 and 10002, the same three types that onItemClick treats as multi-select.

Nothing changes for the surrounding program's calls. WorkRevisePopup opens this activity with a plain Intent, and no new extra is required of it. The generated view binding calls onViewClick with the clicked view, and that signature is untouched. What a receiver may notice is that a type 6 or 10002 confirmation can now go through when none of the picks are among the current rows, which is the point of the change.

Tests should pin down the hidden pick first: type 6, pick id 5, load rows 8 and 11, and expect the title "选择参与人(1)" and a confirmation that is accepted. Deselecting the only pick should bring back the bare title and the prompt "请选择参与人". For type 7, the same hidden pick should give no number and still be refused. A single-select type should keep its title after a click, a custom title should take the number, and a reply arriving after the views are unbound should not crash.

@@ -4,8 +4,9 @@
  * title and wires the search box and row clicks, and initData fetches candidates into
  * mDataBeanList, which is handed to ChoosePersonAdapter. Each row's click flag holds its selection
  * state, while selectList keeps multi-select picks across searches so a new fetch can re-mark
- * them. onViewClick checks that a row is flagged, then posts EventBus events or, for type 7, sends
- * the picked ids to the server.
+ * them. For the multi-select types the header title also carries the number of people that
+ * confirming would deliver. onViewClick checks that there is at least one such person, then posts
+ * EventBus events or, for type 7, sends the picked ids to the server.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -85,6 +86,12 @@
      * it as an EventBus key.
      */
     private String title;
+
+    /**
+     * Header title as initView settled it, without the number of picks that refreshTitleCount
+     * appends; the prompt in onViewClick is built from it.
+     */
+    private String titleText = "";
 
     /**
      * Current search text, put into the name= query parameter; empty at start, so the first load
@@ -238,6 +245,8 @@
                     }
                     // Hands the filtered, re-marked list back to the adapter.
                     mChoosePersonAdapter.setDataBeanList(mDataBeanList);
+                    // For type 7 the number depends on which rows the new list holds.
+                    refreshTitleCount();
                 }
             }
         });
@@ -287,6 +296,9 @@
         if (!StringUtils.isTrimEmpty(title)){
             headerBar.getTitleTV().setText(title);
         }
+        // Remembered before any number is appended, so each refresh starts from the plain title.
+        titleText = headerBar.getTitleTV().getText().toString();
+
         // Every text change starts a new fetch; mRequestSeq keeps only the last reply.
         choose_person_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -438,13 +450,57 @@
                     }
 
                 }
+
+                // Covers the multi-select toggling of both branches above.
+                refreshTitleCount();
             }
         });
 
     }
 
     /**
-     * Handles the header's right button: without a flagged row it prompts using the title;
+     * Counts the people that confirming would deliver: for types 6 and 10002 the picks in
+     * selectList, including those the current search hides, otherwise the flagged rows of the
+     * current list.
+     */
+    private int countPicked() {
+        List<ChoosePersonBean.DataBean> pickedFrom = mDataBeanList;
+        if (mType == 6||mType==10002) {
+            pickedFrom = selectList;
+        }
+
+        int count = 0;
+        for (ChoosePersonBean.DataBean dataBean : pickedFrom) {
+            if (dataBean.getClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picks behind the header title, for example "选择参与人(2)"; with no
+     * pick the plain title is shown. Single-select types keep their title unchanged.
+     */
+    private void refreshTitleCount() {
+        if (mType != 6 && mType != 7 && mType != 10002) {
+            return;
+        }
+        // A late reply can arrive after onDestroy has unbound the views.
+        if (headerBar == null) {
+            return;
+        }
+
+        int count = countPicked();
+        if (count > 0) {
+            headerBar.getTitleTV().setText(titleText + "(" + count + ")");
+        } else {
+            headerBar.getTitleTV().setText(titleText);
+        }
+    }
+
+    /**
+     * Handles the header's right button: when nobody is picked it prompts using the title;
      * otherwise it delivers the choice by type and closes the screen unless the type is 7.
      */
     @OnClick(R.id.rightTV)
@@ -452,23 +508,14 @@
         if (v.getId() == R.id.rightTV) {
 
             //校验数据
-            boolean isOk = false;
-
-            // A single flagged row in the current list is enough to continue.
-            if (mDataBeanList != null && mDataBeanList.size() > 0) {
-                for (ChoosePersonBean.DataBean dataBean : mDataBeanList) {
-
-                    if (dataBean.getClick()) {
-                        isOk = true;
-                    }
-                }
-            }
+            // One pick is enough; for types 6 and 10002 it may be hidden by the current search.
+            boolean isOk = countPicked() > 0;
 
             //判断用户是否选择人员
 
             if (!isOk) {
-                // The prompt is "请" followed by the header title text.
-                Toast.makeText(this, "请" + headerBar.getTitleTV().getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                // The prompt is "请" followed by the header title without any number.
+                Toast.makeText(this, "请" + titleText.trim(), Toast.LENGTH_SHORT).show();
             } else {
                 //多选
                 if (mType == 6||mType==10002) {
